The single-value adapter can signal its downstream more than once. It only remembers that it has finished on the success path and on the "more than one value" path. When the upstream completes empty or fails, the adapter stays open. A later error then reaches the downstream a second time. A later value followed by completion can even deliver a success after an error. A single-value subscriber must see exactly one terminal signal. Any signal that arrives after termination should be dropped, or, for errors, sent to the error reporter. The overflow path should also stop holding on to the first value, which will never be delivered.

SingleValueSubscriber tracks its progress in a plain int, state. The comment defines 0 as no value yet, 1 as one value received and 2 as terminated. State 2 is what makes later signals harmless. In onNext nothing happens when s is 2. In onCompleted neither branch matches 2. In onError a state of 2 routes the throwable to ErrorReporter.report instead of the downstream. So the protection exists, but it only holds if every terminal path actually moves the state to 2.

Two paths do not. When onCompleted sees s == 0, it sends a NoSuchElementException to the downstream and leaves state at 0. When onError sees anything other than 2, it clears value and forwards the error, and it also leaves state where it was. After either of these the wrapper still treats itself as open, even though the downstream has already received its one terminal event.

Take an upstream that calls onCompleted and then onError(ex). Today the downstream receives a NoSuchElementException and then ex, which is two errors on a subscriber that is meant to take exactly one signal. Take another upstream that calls onError(e), then onNext(x), then onCompleted. With the present lines, e is forwarded with state still 0. onNext then sets state to 1 and stores x. onCompleted then finds s == 1 and calls onSuccess(x), so the downstream sees an error followed by a success. With the fix, the first case forwards the NoSuchElementException and hands ex to ErrorReporter.report. The second case forwards e and drops the value and the completion silently. That is the behaviour the existing state 2 branches already describe.

The fix is to make every branch that signals the downstream set state to 2 first. I set it before the downstream call, not after, because the downstream may react synchronously. For example, it might cancel or trigger upstream code that signals the wrapper again while onError is still on the stack. The success path and the overflow path already follow this order: state = 2 comes before onSuccess and before the IndexOutOfBoundsException. So the new assignments in the empty-completion branch and in onError follow a pattern the class already uses.

I could add a separate boolean "done" flag and check it at the top of each method. But the state machine already has a terminal value, and the existing branches already test for it. A second flag would duplicate that meaning and could drift out of sync with state. Reusing state 2 keeps one source of truth. It also needs no change to the late-signal handling in any of the three methods.

There is a smaller weakness in the same overflow branch. When a second value arrives, state moves to 2 and the downstream gets the error, but value still references the first item. That item can never be delivered now, because onCompleted ignores state 2. The wrapper is added to the downstream's subscription, so it probably lives as long as that subscription does, and it keeps the item reachable for no reason. The other terminal paths already null out value: onCompleted does so before onSuccess, and onError does so before forwarding. Clearing it in the overflow branch makes all terminal paths consistent. The comment there says state 2 turns later values and completion into no-ops. It should also say that later errors go to the reporter, so I extend it.

Nothing observable changes for well-behaved sources. A source that emits one value and completes still gets onSuccess with that value. A source that completes empty still gets NoSuchElementException. A source that emits two values still gets the IndexOutOfBoundsException with the same message. A source that fails once still has its error forwarded unchanged. The only differences are for sources that keep signalling after a terminal event. Their extra signals no longer reach the downstream: late errors go to ErrorReporter.report, and late values and completions are ignored. The constructor, the public fields and the meaning of the three state values all stay as they are.

The comments need to match. The class header explains how the wrapper ends but does not promise a single terminal signal, so I add a sentence stating that promise and how late signals are treated. The comment on the state field gains a note that every path which signals the downstream moves to 2 first. A later reader then knows the invariant that the three methods rely on.

Tests should pin down each sequence. Completion with no value followed by an error must give exactly one NoSuchElementException downstream and report the second error. Two errors must give the first downstream and report the second. An error followed by a value and a completion must give the error only and never onSuccess. Two values followed by completion must give one IndexOutOfBoundsException and no success, with value null afterwards. The ordinary one-value case must still deliver its value exactly once.

@@ -2,7 +2,9 @@
  * Adapts an Observable source to a single-value subscriber. Each call wraps the subscriber in a
  * SingleValueSubscriber, adds it to that subscriber, and subscribes it to the source. The wrapper
  * keeps the first value and delivers it on completion; completing with no value, or getting a
- * second value, ends with an error instead.
+ * second value, ends with an error instead. Whichever way the wrapper terminates, the downstream
+ * receives exactly one terminal signal: later values and completions are dropped and later errors
+ * go to the ErrorReporter.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
 
         public T value;
 
-        // 0 = no value yet, 1 = one value received, 2 = terminated
+        // 0 = no value yet, 1 = one value received, 2 = terminated.
+        // Every path that signals the downstream moves to 2 first, so the downstream sees at most
+        // one terminal signal no matter what the upstream does afterwards.
         public int state;
 
         public SingleValueSubscriber(SingleSubscriber<? super T> actual) {
@@ -41,6 +45,7 @@
         public void onCompleted() {
             int s = state;
             if (s == 0) {
+                state = 2;
                 downstream.onError(new NoSuchElementException());
             } else
             if (s == 1) {
@@ -61,6 +66,7 @@
                 // the reporter.
                 ErrorReporter.report(e);
             } else {
+                state = 2;
                 value = null;
                 downstream.onError(e);
             }
@@ -75,7 +81,10 @@
             } else
             if (s == 1) {
                 state = 2;
-                // State 2 turns any later values and completion into no-ops.
+                // The first value can no longer be delivered, so don't keep it around.
+                value = null;
+                // State 2 turns any later values and completion into no-ops and sends later errors
+                // to the reporter.
                 downstream.onError(new IndexOutOfBoundsException("The upstream produced more than one value"));
             }
         }
